The tag adapter has no good way to move the highlight from code. A screen that only wants another tag selected must either hand the whole list over again with a new index, or set selectedPosition and refresh the rows itself. Add selectTag, which takes the tag's text, moves the highlight there and redraws only the rows whose highlight changes. It should return true when the tag is in the list. For an unknown tag it should return false and leave the selection alone. It should not call onTagSelected. Existing calls must behave as before.

Today selectedPosition is a plain @JvmField, so assigning to it changes a number and nothing on screen. A row only learns whether it is selected when onBindViewHolder runs and compares selectedPosition with pos. Anyone who moves the selection from code therefore also has to trigger a rebind. The method just above the bind code ends in notifyDataSetChanged(), which is a fair price for a new list but a high one for moving a highlight.

The index is awkward as well. The home screen calls submitTags with all the tags and all.indexOf of the current filter category, coerced to at least 0. So the caller thinks in tag text and has to translate that into a position itself. The adapter owns the list and can do this lookup, so selectTag takes a String. It returns a Boolean, because falling back silently to the first tag, as that caller chooses to do, is a decision for the screen and not for the adapter.

I could turn selectedPosition into a property whose setter notifies. I decide against that because the field is public and ChannelTagClickListener holds the adapter, so it probably assigns the field and refreshes the rows itself. A notifying setter would then refresh twice, and dropping @JvmField would break any Java code that uses the field directly. A separate method leaves the field's behaviour alone, and the field's comment can point to the method.

Calling notifyItemChanged for the old and new positions is nearly enough. Without a payload, though, each of those rows gets a full bind, which sets the text again and creates another ChannelTagClickListener, and the default item animator may cross-fade two holders for a simple colour change. I pass a private marker object as the payload and override the three-argument onBindViewHolder. When every payload is that marker, only the selection state is applied. When the payload list is empty or holds anything else, the call goes to super, which performs the ordinary two-argument bind. Skipping the listener is safe here, since it carries the row's tag and position, and neither changes when the highlight moves.

The selection lines now have two users, so they move into bindSelection. The present code sets the background on textView, but only when tagLayout is -1, and in that mode textView is holder.itemView cast to TextView. Setting the colour on holder.itemView therefore reaches the same view. Custom layouts still receive isSelected and nothing more.

Take the tags All, News and Sport with selectedPosition 0. To highlight Sport now, a caller sets selectedPosition to 2 and calls notifyDataSetChanged(), which invalidates all three rows. With the new method, selectTag("Sport") stores 2, notifies positions 0 and 2, and returns true, while News is left untouched. With selectTag("Music") on the same list, indexOf gives -1, so the method returns false, selectedPosition stays 0 and no row is notified.

Two edge cases need care. The comment on selectedPosition says that it is not checked against the list size, so the old value may be 5 in a list of three. Notifying position 5 would report a change to a row that does not exist, so the old row is notified only when its position is in tags.indices. The other case is duplicate text. If the same tag stands at 1 and 3 and position 3 is selected, a bare indexOf would move the highlight to 1 although that tag is already selected. I check the current tag first with getOrNull, which also copes with an index outside the list, and return true without notifying anything.

Tests should pin down the notified positions and the return value for a move, an unknown tag, an already selected tag, a duplicate and an out-of-range starting index. A bind with only the marker payload should change isSelected and, in the built-in mode, the background, but keep the existing click listener. A bind with an empty payload list should still set everything.

@@ -32,7 +32,8 @@
         FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT)
             .apply { setMargins(4, 0, 4, 0) }
     /**
-     * Index into tags. It is not checked against the list size.
+     * Index into tags. It is not checked against the list size. Setting it redraws nothing; use
+     * [selectTag] to move the selection and redraw the rows it affects.
      */
     @JvmField var selectedPosition = 0
 
@@ -47,6 +48,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the selection to [tag] and redraws only the rows whose selection changes. Returns
+     * false, and keeps the current selection, when [tag] is not in the list. onTagSelected is not
+     * called.
+     */
+    fun selectTag(tag: String): Boolean {
+        // Checked first so that a selected duplicate is not swapped for an earlier equal tag.
+        if (tags.getOrNull(selectedPosition) == tag) return true
+        val newPosition = tags.indexOf(tag)
+        if (newPosition == -1) return false
+
+        val oldPosition = selectedPosition
+        selectedPosition = newPosition
+        // The old position may lie outside the list, and then it has no row to redraw.
+        if (oldPosition in tags.indices) notifyItemChanged(oldPosition, SELECTION_CHANGED)
+        notifyItemChanged(newPosition, SELECTION_CHANGED)
+        return true
+    }
+
+    override fun onBindViewHolder(holder: TagHolder, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            // The text and the click listener are still right for this row.
+            bindSelection(holder, pos)
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: TagHolder, pos: Int) {
         val tag = tags[pos]
         val textView = if (tagLayout == -1) holder.itemView as TextView
@@ -59,9 +88,14 @@
 
         // A fresh listener is set on each bind, carrying this row's tag and position.
         holder.itemView.setOnClickListener(ChannelTagClickListener(tag, this, holder, pos))
-        holder.itemView.isSelected = selectedPosition == pos
+        bindSelection(holder, pos)
+    }
+
+    private fun bindSelection(holder: TagHolder, pos: Int) {
+        val selected = selectedPosition == pos
+        holder.itemView.isSelected = selected
         // Custom layouts keep their own background; only isSelected changes for them.
-        if (tagLayout == -1) textView.setBackgroundColor(if (selectedPosition == pos) selectTagColor else normalTagColor)
+        if (tagLayout == -1) holder.itemView.setBackgroundColor(if (selected) selectTagColor else normalTagColor)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagHolder {
@@ -86,4 +120,9 @@
 
 
     class TagHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        /** Payload for a row where only the selection has changed. */
+        val SELECTION_CHANGED = Any()
+    }
 }
